When a menu item with jump type 1 leads on after the health card check, only three hard-coded target codes go through function mapping. Every other target is looked up as an id resource name. A target with no such resource still gets dispatched, with id 0, and most likely leads nowhere. Each new server-driven target therefore needs a change to this class. Screens should be able to declare, at run time, which targets go through function mapping. A type 1 target that matches no id resource should fall back to function mapping instead of dispatching 0.

Today jumpToNext handles jump type 1 with one compound condition. If the target is not "LIFE0038", "LIFE0039" or "LIFE0043", it calls `getResources().getIdentifier(target, "id", packageName)` and passes the result to `dispatchResourceId`. Only those three codes reach `requestFunctionMapping(target, "001")`. The comment above that branch says so, and it also notes that an unknown name gives getIdentifier's 0. That 0 then goes to the dispatcher as if it were a real id.

This causes two gaps in practice. First, the list of mapped targets sits inside a boolean expression. Any new service code that should be resolved on the server needs a change to this presenter, although the presenter's job is only to gate on the card status. Second, a target that names no resource is not handled at all. It probably ends in a dispatch that matches nothing, so the user taps a menu item, sees the loading dialog for the status query, and then nothing happens.

I want the built-in three to stay mapped no matter what, so every current item behaves the same. I want screens to be able to add further codes, and to take back codes they added. I also want type 1 to try function mapping for any target whose resource lookup fails, because function mapping is the only other route type 1 knows.

I keep two sets. `DEFAULT_MAPPED_TARGETS` is an unmodifiable set built from the three existing codes. `EXTRA_MAPPED_TARGETS` is a plain HashSet filled through a new public static `addMappedTarget`. `removeMappedTarget` only touches the extra set, which means a caller cannot accidentally unmap "LIFE0038" and break the LIFE0009 card-binding path. A public static `isMappedTarget` answers the question for both sets and returns false for null, so jumpToNext and any caller can ask the same thing.

The other choice would be one mutable set seeded with the three codes. I do not want that: a stray remove would change behaviour that onRequestSuccess also relies on, since it asks for "LIFE0038" when SFBDJK is false. A constructor parameter on the presenter would also be wrong. cardInfo is static and jumpToNext is static, because AddHealthyCardActivity calls it after the user adds a card. A per-instance list would be lost by then. The static registry matches how the rest of the routing state already lives here.

The new type 1 branch first asks isMappedTarget. If the target is mapped, it goes straight to `requestFunctionMapping(target, "001")` without a resource lookup. Otherwise it resolves the identifier as before. A non-zero id is dispatched exactly as today. A zero id with a non-empty target goes to function mapping. A zero id with an empty target still goes to `dispatchResourceId(0)`, as it does now, so I do not invent a mapping request for a code that does not exist. I create one FunctionDispatcher per call and reuse it in the branch, instead of creating one in each arm.

Here is an example. For a type 1 item with target "LIFE0043", the current code goes to function mapping with "001", and the new code does too, via the default set. For a type 1 item with target "LIFE0050" and no id resource of that name, the current code calls `dispatchResourceId(0)`. The new code finds the identifier is 0 and calls `requestFunctionMapping("LIFE0050", "001")`. If a screen has called `addMappedTarget("LIFE0050")` beforehand, the new code skips the resource lookup entirely and requests the mapping directly. A target that does resolve to an id resource keeps dispatching that id.

Jump types 2 and 3 are untouched, and the null check on cardInfo stays. The method's leading comment, which says it does nothing without cardInfo or for other jump types, remains true. The comment inside the type 1 branch no longer fits: it speaks of three targets and of passing 0 on, so I rewrite it to describe the mapped set and the fallback. The class header comment only says jumpToNext routes by jump type. I extend it with a sentence on how type 1 picks between resource ids and function mapping, since callers now have a knob that affects this.

For edge cases, `addMappedTarget` ignores null and empty strings, so a missing server field cannot put a blank code into the set. `removeMappedTarget` with a built-in code is a silent no-op, because the built-ins sit in the other set. Matching is exact and case-sensitive, the same as the `equals` calls it replaces. I do not trim, so what is stored is exactly what is compared. The sets are touched from UI code on the main thread, like everything else here, so I do not add locking.

The imports need `java.util.Arrays`, `Collections`, `HashSet` and `Set`. They are all standard library. Nothing else in the file changes: the status query, the registration call, the LIFE0009 special case and the error handler all keep their current behaviour. Existing constructions of the presenter from the shopping fragment and the account screens test pass the same arguments and get the same flow.

A test should pin down several things. The three built-in codes report as mapped and cannot be removed. A code added through addMappedTarget reports as mapped, and after removeMappedTarget it does not. null and the empty string are never mapped. Because the registry is static, each test should remove what it adds, so later cases see a clean state. Where the account screens test can observe the dispatcher, it should confirm that a type 1 item with an unresolvable target now ends in a function mapping request with "001" rather than a dispatch of id 0. A resolvable target should still dispatch its id.

@@ -2,6 +2,9 @@
  * Decides where a health-related menu item leads once the user's health card status is known.
  * Constructing the presenter sends the status query at once. The reply either sends the user to
  * add a card, registers a card, or calls jumpToNext, which routes by the item's jump type.
+ * For jump type 1, three built-in targets and any registered with addMappedTarget go through
+ * function mapping; other targets are resolved as id resource names, and a name with no such
+ * resource falls back to function mapping.
  * cardInfo and healthyStatus are static, so each new presenter replaces them, and the public
  * static jumpToNext acts on the most recently constructed item.
  */
@@ -20,11 +23,21 @@
 import com.bocsoft.ofa.activity.BaseActivity;
 import com.bocsoft.ofa.utils.json.JsonParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HealthyCardStatusPresenter implements RequestCallback {
 	private BaseActivity activity;
 
 	private static InsuranceItem.InsuranceOption cardInfo;
 	private static HealthyStatusVo healthyStatus;
+	/** Jump type 1 targets that always go through function mapping. */
+	private static final Set<String> DEFAULT_MAPPED_TARGETS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("LIFE0038", "LIFE0039", "LIFE0043")));
+	/** Jump type 1 targets added at run time through addMappedTarget. */
+	private static final Set<String> EXTRA_MAPPED_TARGETS = new HashSet<String>();
 	private AipApplication app;
 
 	public HealthyCardStatusPresenter(BaseActivity activity, InsuranceItem.InsuranceOption cardInfo) {
@@ -96,21 +109,52 @@
 	}
 
 	/**
+	 * Lets jump type 1 send the given target through function mapping instead of resolving it as an
+	 * id resource name. Null or empty targets are ignored.
+	 */
+	public static void addMappedTarget(String target) {
+		if (target != null && target.length() > 0) {
+			EXTRA_MAPPED_TARGETS.add(target);
+		}
+	}
+
+	/**
+	 * Undoes addMappedTarget. The built-in targets stay mapped.
+	 */
+	public static void removeMappedTarget(String target) {
+		if (target != null) {
+			EXTRA_MAPPED_TARGETS.remove(target);
+		}
+	}
+
+	/**
+	 * Whether jump type 1 sends the target through function mapping without a resource lookup.
+	 */
+	public static boolean isMappedTarget(String target) {
+		return target != null && (DEFAULT_MAPPED_TARGETS.contains(target) || EXTRA_MAPPED_TARGETS.contains(target));
+	}
+
+	/**
 	 * 跳转到下一页面
 	 */
 	public static void jumpToNext(BaseActivity activity) {
 		// Does nothing when no presenter has set cardInfo, or when the jump type is not 1, 2 or 3.
 		if (cardInfo != null) {
 			if ("1".equals(cardInfo.getJumpType())) {
-				// Three targets go through function mapping. For any other target, type 1 treats
-				// the target as an id resource name in the app package; an unknown name gives
-				// getIdentifier's 0.
-				if (!"LIFE0038".equals(cardInfo.getTarget()) && !"LIFE0039".equals(cardInfo.getTarget())
-						&& !"LIFE0043".equals(cardInfo.getTarget())) {
-					new FunctionDispatcher(activity).dispatchResourceId(
-							activity.getResources().getIdentifier(cardInfo.getTarget(), "id", activity.getPackageName()));
+				// Mapped targets go through function mapping. Any other target is treated as an id
+				// resource name in the app package; when getIdentifier gives 0 for a non-empty
+				// name, the target falls back to function mapping instead of dispatching 0.
+				String target = cardInfo.getTarget();
+				FunctionDispatcher dispatcher = new FunctionDispatcher(activity);
+				if (isMappedTarget(target)) {
+					dispatcher.requestFunctionMapping(target, "001");
 				} else {
-					new FunctionDispatcher(activity).requestFunctionMapping(cardInfo.getTarget(), "001");
+					int resId = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+					if (resId == 0 && target != null && target.length() > 0) {
+						dispatcher.requestFunctionMapping(target, "001");
+					} else {
+						dispatcher.dispatchResourceId(resId);
+					}
 				}
 			} else if ("2".equals(cardInfo.getJumpType())) {
 				MerchantWebActivity.startWithService(activity, cardInfo.getMerchantId(), cardInfo.getTarget(), "",
